The feed adapter's compact mode is only honoured when a row view is first created. If setMini is called after the list has rows, the rows already built keep the full layout. When the mode is switched back, recycled compact rows keep a hidden comment/like bar and a visible separator line. The same adapter can therefore show a mix of compact and full rows, and the result depends on timing. The mode should apply to every row as it is bound, and changing it should refresh the rows on screen. Callers that set the mode before the first rows exist should see no difference.

Today the compact layout is decided inside the convertView == null branch of getView. When mini is true at that moment, the inflated row hides home_commet_praise and shows item_home_line. Nothing in the bind section ever touches those two views again. A row keeps whatever it had at inflation for as long as the ListView recycles it. The header comment and the setMini javadoc both admit this, and the header tells callers to set the mode before rows are first created. That is a constraint on timing, not a behaviour anyone wants.

Two cases go wrong. In the first, the adapter is attached and shows full rows, and then setMini(true) is called. The visible rows stay full, because the adapter is not told to rebind. Even after a rebind they stay full, because binding never looks at mini. Only views inflated later, for instance when scrolling creates new ones, come out compact, so the list mixes both layouts. In the second, the mode goes from true to false. Recycled compact rows keep the bar GONE and the line VISIBLE, and nothing restores them. Take one row inflated with mini true and later reused at position 3 after setMini(false). Today it shows no comment or like counts and no like button, although the adapter is in full mode. With the change, the bind at position 3 puts both views back to how the layout inflated them, so the counts and the like button come back.

The cause is that the mode is treated as part of the view structure, when it is really per-bind state like the like mark or the grid visibility. The bind section already resets other recycled state for this reason: it clears praise.setChecked(false) before the loop and sets both grids to null adapters. Mini belongs with those resets.

My approach is to look up the bar and the line once at inflation and keep them in the ViewHolder next to the other views, so binding does not call findViewById every time. Then every bind sets both views from the current mini value. Compact rows get the bar GONE and the line VISIBLE, exactly as inflation does now. For full rows I need a value to restore. The existing code never sets the line's visibility in full mode, so whatever the layout declares is what full rows show today, and that is probably GONE. I do not want to guess it. Instead I record getVisibility() of both views at inflation, before any mode is applied, in two int fields on the holder, and full mode restores those values. A full row then looks exactly as it does today, whatever the XML says.

setMini also has to do something when the value really changes. A plain field write leaves the rows on screen alone until the list happens to rebind. I make it return early if the value is unchanged, and otherwise store it and call notifyDataSetChanged, which rebinds the visible rows through the new bind logic. I considered always notifying. The early return keeps repeated calls with the current value free of needless work. Where the value does change before any list is attached, notifyDataSetChanged has probably no observers yet and does nothing.

Callers need no changes. In MyActivity the adapter is built and setMini(true) follows immediately, so new rows are compact just as before. infoDynamicsFragment calls setMini(true) and then adapter.getView(i, null, listView) in a loop to measure rows. Each of those views is inflated and then bound in compact mode, which gives the same GONE bar and VISIBLE line as now, so the measured heights do not move. HomeFragment never sets the mode and refreshes single rows by calling getView with an existing child. Those rows are full and get the inflated visibilities restored, which matches what they already show.

The click listeners on the comment area and praiseView stay registered in compact mode, as now. They sit in hidden views, so they cannot be tapped. I leave them alone because that is outside this fix.

The header comment and the setMini javadoc both state the old timing rule and would become false, so I rewrite them. The header now says the mode is applied on each bind and may be changed at any time. The javadoc describes the rebind on change. The comment above the old mini block moves with the logic into the bind section and explains why it runs on every bind.

A test should pin down three things. First, a view inflated in full mode and then bound again after setMini(true) has the bar GONE and the line VISIBLE. Second, a view inflated in compact mode and bound after setMini(false) has both views back at the visibilities the layout gives. Third, a fresh getView with a null convertView in compact mode gives the same result as before, so the row measuring in infoDynamicsFragment does not change. A registered DataSetObserver can also check that setMini notifies once when the value flips and not at all when it is set to its current value.

@@ -5,8 +5,8 @@
  * HomeAdapterClickListener; each of those views carries its row position as a tag. Images are
  * shown in one of two grids, depending on whether a post has one image or several. Tapping an
  * image opens MaxPictureActivity with the full image list and the tapped index. Mini mode hides
- * the comment and like bar only when a row is inflated, so setMini must be called before rows are
- * first created.
+ * the comment and like bar and shows a separator line; it is applied every time a row is bound,
+ * so setMini may be called at any time and recycled rows follow the current mode.
  */
 package com.calbetec.demo_one.adapter;
 
@@ -96,11 +96,16 @@
 	}
 
 	/**
-	 * Read only when a row view is inflated, so rows that already exist and are recycled keep the
-	 * layout they were built with.
+	 * Switches between the compact and the full row layout. The mode is applied on every bind,
+	 * so rows that are recycled or refreshed follow it; a change also asks the list to rebind the
+	 * rows it shows.
 	 */
 	public void setMini(boolean isMini) {
+		if (this.mini == isMini) {
+			return;
+		}
 		this.mini = isMini;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,19 +167,29 @@
 			holder.content.setTypeface(tf);
 			holder.time.setTypeface(tf);
 			holder.name.setTypeface(tf);
+			holder.commentPraiseBar = convertView
+					.findViewById(R.id.home_commet_praise);
+			holder.line = convertView.findViewById(R.id.item_home_line);
+			// Remember how the layout shows both views so a full row can be restored after the
+			// same view was bound as a compact row.
+			holder.barVisibility = holder.commentPraiseBar.getVisibility();
+			holder.lineVisibility = holder.line.getVisibility();
 			convertView.setTag(holder);
-			// Compact rows hide the comment and like bar and show a separator line instead.
-			if (mini) {
-				convertView.findViewById(R.id.home_commet_praise).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.item_home_line).setVisibility(
-						View.VISIBLE);
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Each clickable view is tagged with the row position so listeners can look up the post.
+		// Compact rows hide the comment and like bar and show a separator line instead. This is
+		// applied on every bind because a recycled row may have been built in the other mode.
+		if (mini) {
+			holder.commentPraiseBar.setVisibility(View.GONE);
+			holder.line.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentPraiseBar.setVisibility(holder.barVisibility);
+			holder.line.setVisibility(holder.lineVisibility);
+		}
+
 		holder.content.setTag(position);
 		DynamicCustom custom = list.get(position);
 
@@ -316,6 +331,19 @@
 		 * 点击onitem的时候,view
 		 */
 		public View onitemView;
+		/**
+		 * 评论和点赞栏, hidden in compact mode
+		 */
+		public View commentPraiseBar;
+		/**
+		 * Separator line, shown in compact mode
+		 */
+		public View line;
+		/**
+		 * Visibility of the bar and the line as inflated, restored for full rows
+		 */
+		public int barVisibility;
+		public int lineVisibility;
 
 	}
 
